The splash screen holds everyone for the full 1500 ms each time it comes to the front, even though nothing in that wait needs them. A tap on it does nothing, so a user who opens the app often has no way to move on sooner. Let a tap on the splash continue straight away to the screen the timer would have opened, the pager on a first run and the main screen otherwise. Left alone, the splash should keep its present timing. However tapping and timer coincide, only one next screen may open, and none once the splash is paused or closing.

The only way off the splash to the next screen today is startRunnable. onResume posts it with a delay of 1500, onPause takes it back, and its body picks the destination, starts it and finishes the activity. The layout found as load_layout has no listener attached where it is looked up, so a touch on it goes nowhere. The wait is pure presentation: by the time the runnable can fire, onCreate has returned, and the runnable itself waits for no result.

A tap has to do what the runnable does, including the handling of Is_Welcome_Load. That flag decides between ViewPagerActivity and MainActivity, and it is set at the moment the pager is opened. A tap handler that simply started MainActivity would skip the pager on a first run and leave the flag unset, so the pager would turn up on some later launch instead. The two triggers therefore need to share one routine and not merely resemble each other.

I move the body of the runnable into a private method, openNextScreen, and let both the runnable and a click listener on backgroundLayout call it. The listener could call startRunnable.run() directly and save some movement, but then the conditions for a safe start would sit inside an object whose name and comment speak of a timed start. A named method says what happens, and the timer becomes one of two callers.

Another option is to shorten the delay for everybody. That changes the splash for people who are content with it and still leaves no control to those who are not. A stored preference for skipping the splash would need a settings entry elsewhere and a new saved key. A tap needs neither, and the figure of 1500 in onResume stays as it is.

The case that needs most care is two starts close together. finish() does not stop messages already queued on the main thread, so a second tap, or the timer coming due, can run before onPause removes the callback. On a first run that would be worse than a duplicate: the first call sets Is_Welcome_Load and opens the pager, the second reads the flag as true and opens MainActivity on top of it. Checking isFinishing() at the top of openNextScreen closes this for every mix of tap and timer.

The same check has one small effect on the timed path. If the user presses Back just as the delay runs out, the present runnable can still start a screen in the short gap between finish() and onPause. With the check in place it returns without doing anything, which is what someone leaving the app expects. I count that as part of the rule that a closing splash opens nothing.

Pausing needs its own condition. The timer is safe because onPause removes it, but a click is posted by the view and can be delivered just after the pause, when another window has already come forward. Starting a screen then would pull the user back and, on a first run, use up the pager flag at a bad moment. I keep a boolean, resumed, set to true in onResume just before the timer is posted and to false in onPause, and openNextScreen returns early when it is false. After such a pause the next resume posts the full delay again, as now, and tapping works again too.

Take a returning user, with Is_Welcome_Load true, who taps 400 ms after the splash resumes. At present the tap is lost and MainActivity starts when the 1500 ms are up, so the user sits through another 1100 ms. With the listener in place MainActivity starts at about 400 ms and the splash finishes. The callback still pending for the 1500 ms mark is normally removed by onPause, and if it ran first it would find the activity finishing and return.

Now take a first run, with the flag false, and two quick taps at 300 and 350 ms. Today both are ignored and the pager opens at 1500 ms. Afterwards the first tap sets the flag, starts ViewPagerActivity and calls finish(), and the second stops at the isFinishing() check, so MainActivity is not stacked over the pager. With no tap at all the flag is still read and set when the delay ends, and the same screen opens as before.

The listener goes on backgroundLayout because that field already holds the splash layout, and it probably fills the screen since it carries the background. If a child of that layout were itself clickable it would swallow the touch, so the loader layout still has to be checked for that. Making the layout clickable may also bring the platform's usual click sound, which suits a tap that does something. Attaching the listener inside onCreate, before the first-run defaults are written, is harmless: clicks arrive on the main thread and cannot be handled until onCreate has returned.

Some comments stop being true and have to follow. The class comment says that only the runnable sets the flag, and the one above the first-run branch ties the flag to the runnable firing and the defaults to the 1500 ms running out. Both should speak of the next screen being opened, whichever trigger does it. The comment on onPause still holds, because a pause cancels the timed start and the next resume posts it with a full delay.

A test should pin down a click on load_layout with the flag false, expecting ViewPagerActivity, the flag set to true and the activity finishing, and the same click with the flag true, expecting MainActivity. It should also click twice in a row and expect a single started activity, click after onPause and expect none, and let 1500 ms pass without touching anything and expect the present result. The click after a pause deserves a follow-up resume, to show that the splash still moves on by itself.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that sets the default proxy host, writes first-run defaults and, after a 1500 ms
- * delay, opens either the pager or the main screen and then finishes itself. The first-run branch
- * in onCreate and the delayed runnable both read the Is_Welcome_Load flag, but only the runnable
- * sets it. onResume posts the runnable and onPause removes it, so the delay starts over on every
+ * delay or as soon as the user taps it, opens either the pager or the main screen and then
+ * finishes itself. The first-run branch in onCreate and openNextScreen both read the
+ * Is_Welcome_Load flag, but only openNextScreen sets it.
+ * onResume posts the runnable and onPause removes it, so the delay starts over on every
  * resume.
  */
 package com.albetor.android;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dalvebex.domain.ProxyAddress;
@@ -31,6 +33,11 @@
 	 */
 	private final Handler handler = new Handler();
 	private Runnable startRunnable;
+	/**
+	 * True between onResume and onPause. A click can still be delivered just after the pause, and
+	 * it must not open a screen then.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,14 @@
  		ProxyAddress.setDefaultHost(getResources().getString(R.string.main_server));
 		setContentView(R.layout.loader);
 		backgroundLayout = (RelativeLayout)findViewById(R.id.load_layout);
-		// The flag is set only once the runnable fires, so if the user leaves before the 1500 ms
-		// delay ends, these defaults are written again on the next launch.
+		// A tap anywhere on the splash skips the rest of the delay.
+		backgroundLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
+		// The flag is set only once the next screen is opened, so if the user leaves the splash
+		// before that, these defaults are written again on the next launch.
 		if(PreferenceStore.getBoolean2("Is_Welcome_Load", LoadActivity.this)==false){
 			PreferenceStore.putBoolean("IsBootStart", true, this);
 			PreferenceStore.putBoolean("IsPermanentNotification", true, this);
@@ -69,23 +82,37 @@
 			thread.start();
 		}
 		
-		// Posted 1500 ms after each resume; the flag is checked and set there, so the pager is shown once.
+		// Runs 1500 ms after each resume, unless a tap has opened the next screen before that.
 		startRunnable = new Runnable() {
-           public void run() {
-        	  if(PreferenceStore.getBoolean2("Is_Welcome_Load",LoadActivity.this)==false){
-        		  PreferenceStore.putBoolean("Is_Welcome_Load",true, LoadActivity.this);
-        		  Intent mainIntent = new Intent(LoadActivity.this,ViewPagerActivity.class);
-                  LoadActivity.this.startActivity(mainIntent);
-        	  }else{
-               Intent mainIntent = new Intent(LoadActivity.this,MainActivity.class);
-               LoadActivity.this.startActivity(mainIntent);
-        	  }
-               System.gc();
-               // Finishing removes the splash from the back stack, so Back from the next screen
-               // does not return here.
-               LoadActivity.this.finish();
-           }
-          };
+			public void run() {
+				openNextScreen();
+			}
+		};
+	}
+
+	/**
+	 * Opens the pager on the first run and the main screen afterwards, then closes the splash.
+	 * Called by the delayed runnable and by a tap, whichever comes first. The flag is checked and
+	 * set here, so the pager is shown once.
+	 */
+	private void openNextScreen() {
+		// A second tap or the timer can still arrive between finish() and onPause. On a first run
+		// it would find the flag already set and open the main screen on top of the pager.
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		Intent mainIntent;
+		if(PreferenceStore.getBoolean2("Is_Welcome_Load", this)==false){
+			PreferenceStore.putBoolean("Is_Welcome_Load", true, this);
+			mainIntent = new Intent(this, ViewPagerActivity.class);
+		}else{
+			mainIntent = new Intent(this, MainActivity.class);
+		}
+		startActivity(mainIntent);
+		System.gc();
+		// Finishing removes the splash from the back stack, so Back from the next screen
+		// does not return here.
+		finish();
 	}
 
 	@Override
@@ -94,6 +121,8 @@
 		// Cancels the pending start, so a pause inside the 1500 ms window stops navigation; the
 		// next onResume posts it again with a full delay.
 		handler.removeCallbacks(startRunnable);
+		// Taps that arrive from here on are ignored until the next resume.
+		resumed = false;
 		MobclickAgent.onPause(this);
 	}
 
@@ -113,6 +142,7 @@
 			e.printStackTrace();
 		}  
 		MobclickAgent.onResume(this);
+		resumed = true;
 		handler.postDelayed(startRunnable, 1500);
 	}
 
